A request started through any of the launchers here fails for good on the first timeout, refused connection or unresolved host, even when a second try a moment later would work. The user gets an error and has to repeat the action by hand.

Let a caller of any launcher, `execute` included, ask for a number of automatic retries with a growing pause between them. Only such short-lived network failures should be tried again. The error and completion callbacks, the toast and the load state must report the final outcome only. Calls that do not ask for retries must behave as they do today.

Each launcher calls `block()` exactly once inside a `try` with `onComplete()` in the `finally`, and hands whatever escapes to a `CoroutineExceptionHandler`. By the time that handler runs the coroutine is already finished, so nothing there can start the work again. A phone that loses its connection for a second therefore produces the same final failure as a server that is really down. A caller who wants another try has to write a loop inside the block, and has to decide alone which exceptions deserve one.

The retry has to sit between the `try` and the block, inside the coroutine. If I put it in the exception handler, I would have to launch a second coroutine, the `Job` returned to the caller would no longer stand for the work, and `onComplete` would already have run for the first attempt. Keeping it inside the one coroutine means that cancelling the returned `Job` also stops any retry still to come.

The four launchers that start a coroutine carry near copies of the same handler and the same `try`/`finally`. They differ in the scope they use and in whether a toast can follow: the lifecycle and view model ones take `showErrorToast`, while the fragment and global ones never show one. Adding a retry loop to four copies invites them to drift apart, so I move the common part into a private `launchRequest` on `CoroutineScope` and leave each public function to choose its scope. The fragment and global launchers pass `false` for the toast, which keeps them silent.

The public face of the feature is a `retryTimes: Int = 0` parameter, counted as extra attempts after the first. I place it just before `block` so that trailing-lambda calls keep working, as do calls that name their arguments. The price is that a call passing `block` by position inside the parentheses would now have to name it. Putting the parameter after `block` would be worse, because a trailing lambda always binds to the last parameter. `execute` itself passes `block` by name, and I expect callers mostly use a trailing lambda, but that is worth a search before merging.

What counts as retryable should match what this code already treats as a network problem: `SocketTimeoutException`, `ConnectException`, and any throwable whose `toString()` contains "Unable to resolve host". That last check is a text match in `handleError`, made on purpose to be independent of the exception type. I give it a name, `isUnresolvedHost`, and use it both there and in the retry rule, so the toast and the retry cannot disagree about what an unresolved host is.

An HTTP error is not on the list. A Retrofit `HttpException` means that the server was reached and answered, and repeating the call would often just bring the same answer. Anything else, such as a parsing error or a bug in the block, also fails at once. Waiting several seconds before reporting a programming mistake would help nobody.

Take a block that throws an `UnknownHostException` with the message "Unable to resolve host" on its first two runs and succeeds on the third. Today `launchOnLifecycle` runs it once, calls `onComplete`, then `onError`, then shows "请检查手机网络". With `retryTimes = 2` it runs, waits 1000 ms, runs again, waits 2000 ms, and runs a third time. That run succeeds, so `onComplete` is called once, and neither `onError` nor the toast happens. With `retryTimes` left at 0 the outcome is the same as now.

The pause starts at 1000 ms and doubles up to a ceiling of 8000 ms, so `retryTimes = 5` gives waits of 1000, 2000, 4000, 8000 and 8000 ms. I keep these as private constants instead of more parameters, because five public functions would each have to carry them and nothing here suggests that a caller needs to tune them. An `HttpException` for a 500 with the same `retryTimes = 5` runs the block once and goes to `onError` without any wait.

Blocks that start child coroutines need care. The receiver of `block` is the launched coroutine itself, so a failing child cancels that coroutine, and a loop around a plain `block()` could never make a second attempt. When retries are requested, each attempt therefore runs in its own `coroutineScope`. A child failure then ends only that attempt and comes out as an exception the loop can judge.

That scope has a side effect: it waits for its children, so with retries `onComplete` comes after any coroutine the block has started. Without retries, `onComplete` runs as soon as the block body returns, even if children are still running. I do not want to change that timing for existing callers, so a `retryTimes` of zero or less calls `block()` directly on the launched coroutine and skips the loop. The difference is stated in the comment on the helper.

Cancellation must never count as a failure to retry. The rule rejects `CancellationException` explicitly before it looks at types or text, since a cancellation message could in principle contain the host text. If the screen goes away during a pause, `delay` throws the cancellation, the `finally` still runs `onComplete`, and `onError` is not called, which is how cancellation already ends.

For `execute`, the load state needs no new logic. `ApiResult.Loading` is posted before the launch and `ApiResult.Error` only from the error callback, and that callback now fires after the last attempt. The loading dialog therefore stays up across the pauses instead of flickering between states. I say so in its comment, because a large `retryTimes` keeps the dialog up for a noticeable time.

Retrying repeats everything in the block, not just the call that failed. A read timeout can also mean that the server has already handled the request, so submitting an order twice is a real danger. That is why the default is 0 and why the parameter documentation says it is only for requests that can safely run again. Each failed attempt that will be retried has its message logged with `LogUtil.e`, so a slow success leaves a trace.

Tests with a virtual clock should pin down the number of runs and the waits for a block that recovers, for one that never recovers, and for one that throws something not retryable. They should also check that `onComplete` and `onError` each fire once and in that order on a final failure, that a failing child is retried, and that cancelling during a pause starts no further attempt. A last case with `retryTimes` at 0 and a long-running child should show that `onComplete` still does not wait for it.

@@ -7,53 +7,105 @@
 import androidx.lifecycle.viewModelScope
 import app.util.ToastUtils
 import com.talnovex.component_ui.mvvm.BaseViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import log.LogUtil
 import retrofit2.HttpException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 
-/**
- * 在 LifecycleOwner 的 lifecycleScope 中启动协程
- *
- * @param onError 异常处理回调，默认只记录异常信息
- * @param onComplete 结束时的回调，默认空实现
- * @param showErrorToast 出现异常时是否弹出 Toast 提示
- * @param block 协程体，带有接收者为 [CoroutineScope]
- * @return 协程 Job
- */
-fun LifecycleOwner.launchOnLifecycle(
-    onError: (Throwable) -> Unit = { LogUtil.log(it.message) },
-    onComplete: () -> Unit = {},
-    showErrorToast: Boolean = true,
+// 重试等待时间（毫秒）：首次等待 RETRY_BASE_DELAY_MS，之后每次翻倍，不超过 RETRY_MAX_DELAY_MS
+private const val RETRY_BASE_DELAY_MS = 1000L
+private const val RETRY_MAX_DELAY_MS = 8000L
+
+/**
+ * 所有启动函数的公共实现：异常捕获、重试以及结束回调都在这里处理
+ */
+private fun CoroutineScope.launchRequest(
+    onError: (Throwable) -> Unit,
+    onComplete: () -> Unit,
+    showErrorToast: Boolean,
+    retryTimes: Int,
     block: suspend CoroutineScope.() -> Unit
 ): Job {
 
     // 统一的异常捕获器 CoroutineExceptionHandler
     val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
         LogUtil.e(throwable.message)
-        // This runs on the main thread after the coroutine has failed. Cancellation never reaches
-        // here. If onError throws, the Toast is skipped.
+        // This runs on the main thread after the coroutine has failed for good. Cancellation never
+        // reaches here. If onError throws, the Toast is skipped.
         onError(throwable)
         if (showErrorToast) {
             handleError(throwable) // 根据不同异常展示不同的Toast提示
         }
-
-    }
+    }
+
+    return launch(exceptionHandler) {
+        try {
+            runWithRetry(retryTimes, block)  // 具体的协程任务
+        } finally {
+            // The finally block runs once, on success, failure and cancellation, before the
+            // exception handler is called. So onComplete always comes before onError.
+            onComplete()   // 结束时调用 onComplete 回调
+        }
+    }
+}
+
+/**
+ * Runs [block], and runs it again up to [retryTimes] times while it fails with a transient network
+ * error. With retries each attempt has its own scope, so a failed child coroutine ends only that
+ * attempt; it also means an attempt waits for the coroutines it has started.
+ */
+private suspend fun CoroutineScope.runWithRetry(
+    retryTimes: Int,
+    block: suspend CoroutineScope.() -> Unit
+) {
+    if (retryTimes <= 0) {
+        block()
+        return
+    }
+    var waitMs = RETRY_BASE_DELAY_MS
+    repeat(retryTimes) {
+        try {
+            coroutineScope(block)
+            return
+        } catch (throwable: Throwable) {
+            if (!throwable.isTransientNetworkError()) throw throwable
+            LogUtil.e(throwable.message)
+        }
+        delay(waitMs)
+        waitMs = (waitMs * 2).coerceAtMost(RETRY_MAX_DELAY_MS)
+    }
+    // 最后一次尝试，异常直接抛出
+    coroutineScope(block)
+}
+
+/**
+ * 在 LifecycleOwner 的 lifecycleScope 中启动协程
+ *
+ * @param onError 异常处理回调，默认只记录异常信息
+ * @param onComplete 结束时的回调，默认空实现
+ * @param showErrorToast 出现异常时是否弹出 Toast 提示
+ * @param retryTimes 网络瞬时异常时的最大重试次数，默认 0 不重试；只用于可以安全重复执行的请求
+ * @param block 协程体，带有接收者为 [CoroutineScope]
+ * @return 协程 Job
+ */
+fun LifecycleOwner.launchOnLifecycle(
+    onError: (Throwable) -> Unit = { LogUtil.log(it.message) },
+    onComplete: () -> Unit = {},
+    showErrorToast: Boolean = true,
+    retryTimes: Int = 0,
+    block: suspend CoroutineScope.() -> Unit
+): Job {
+
     // 使用 LifecycleOwner 的 lifecycleScope 启动协程
-    return lifecycleScope.launch(exceptionHandler) {
-        try {
-            block()  // 具体的协程任务
-        } finally {
-            // The finally block runs on success, failure and cancellation, before the exception
-            // handler is called. So onComplete always comes before onError.
-            onComplete()   // 结束时调用 onComplete 回调
-        }
-    }
+    return lifecycleScope.launchRequest(onError, onComplete, showErrorToast, retryTimes, block)
 }
 
 
@@ -62,6 +114,7 @@
  * @param onError 异常处理回调，默认只记录异常信息
  * @param onComplete 结束时的回调，默认空实现
  * @param showErrorToast 出现异常时是否弹出 Toast 提示
+ * @param retryTimes 网络瞬时异常时的最大重试次数，默认 0 不重试；只用于可以安全重复执行的请求
  * @param block 协程体，带有接收者为 [CoroutineScope]
  * @return 协程 Job
  */
@@ -69,26 +122,12 @@
     onError: (Throwable) -> Unit = { LogUtil.log(it.message) },
     onComplete: () -> Unit = {},
     showErrorToast: Boolean = true,
-    block: suspend CoroutineScope.() -> Unit
-): Job {
-
-    // 统一的异常捕获器 CoroutineExceptionHandler
-    val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-        LogUtil.e(throwable.message)
-        onError(throwable)
-        if (showErrorToast) {
-            handleError(throwable) // 根据不同异常展示不同的Toast提示
-        }
-    }
+    retryTimes: Int = 0,
+    block: suspend CoroutineScope.() -> Unit
+): Job {
 
     // 使用 ViewModel 的 viewModelScope 启动协程
-    return viewModelScope.launch(exceptionHandler) {
-        try {
-            block()  // 具体的协程任务
-        } finally {
-            onComplete()   // 结束时调用 onComplete 回调
-        }
-    }
+    return viewModelScope.launchRequest(onError, onComplete, showErrorToast, retryTimes, block)
 }
 
 
@@ -96,17 +135,20 @@
  * [launchInViewModel] for the view models that show their own error messages (no toast here);
  * with [showLoading] it first posts ApiResult.Loading to the view model's load state, which the
  * base screens show as the loading dialog, and ApiResult.Error there if the block fails.
+ * With [retryTimes] above zero the loading state stays up between the attempts, and the error is
+ * posted only once the block has failed for good. Use it only for requests that can safely repeat.
  */
 fun ViewModel.execute(
     onError: (Throwable) -> Unit = { LogUtil.log(it.message) },
     showLoading: Boolean = true,
+    retryTimes: Int = 0,
     block: suspend CoroutineScope.() -> Unit
 ): Job {
     if (showLoading && this is BaseViewModel) loadStateEvent.value = ApiResult.Loading()
     return launchInViewModel({
         if (showLoading && this is BaseViewModel) loadStateEvent.value = ApiResult.Error()
         onError(it)
-    }, showErrorToast = false, block = block)
+    }, showErrorToast = false, retryTimes = retryTimes, block = block)
 }
 
 
@@ -114,30 +156,20 @@
  * 用于在 Fragment 中启动一个协程。
  * @param onError 异常处理回调，默认只记录异常信息
  * @param onComplete 结束时的回调，默认空实现
+ * @param retryTimes 网络瞬时异常时的最大重试次数，默认 0 不重试；只用于可以安全重复执行的请求
  * @param block 协程体，带有接收者为 [CoroutineScope]
  * @return 协程 Job
  */
 fun Fragment.launchInFragment(
     onError: (Throwable) -> Unit = { LogUtil.log(it.message) },
     onComplete: () -> Unit = {},
-    block: suspend CoroutineScope.() -> Unit
-): Job {
-
-    // 统一的异常捕获器 CoroutineExceptionHandler
-    val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-        LogUtil.e(throwable.message)
-        // No Toast is shown on this path. Any user-facing message has to come from onError.
-        onError(throwable)
-    }
+    retryTimes: Int = 0,
+    block: suspend CoroutineScope.() -> Unit
+): Job {
 
     // 启动协程并使用 viewLifecycleOwner 来监听生命周期
-    return viewLifecycleOwner.lifecycleScope.launch(exceptionHandler) {
-        try {
-            block() // 具体的协程逻辑
-        } finally {
-            onComplete() // 结束时调用 onComplete 回调
-        }
-    }
+    // No Toast is shown on this path. Any user-facing message has to come from onError.
+    return viewLifecycleOwner.lifecycleScope.launchRequest(onError, onComplete, false, retryTimes, block)
 }
 
 
@@ -145,29 +177,19 @@
  *  在新建的 MainScope 中启动协程，不绑定到任何生命周期。
  * @param onError 异常处理回调，默认只记录异常信息
  * @param onComplete 结束时的回调，默认空实现
+ * @param retryTimes 网络瞬时异常时的最大重试次数，默认 0 不重试；只用于可以安全重复执行的请求
  * @param block 协程体，带有接收者为 [CoroutineScope]
  * @return 协程 Job
  */
 fun launchInGlobalScope(
     onError: (Throwable) -> Unit = { LogUtil.log(it.message) },
     onComplete: () -> Unit = {},
-    block: suspend CoroutineScope.() -> Unit
-): Job {
-
-    // 统一的异常捕获器 CoroutineExceptionHandler
-    val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-        LogUtil.e(throwable.message)
-        onError(throwable)
-    }
-
-    // 新建 MainScope 启动协程，不绑定到任何生命周期
-    return MainScope().launch(exceptionHandler) {
-        try {
-            block()  // 具体的协程任务
-        } finally {
-            onComplete()  // 结束时调用 onComplete 回调
-        }
-    }
+    retryTimes: Int = 0,
+    block: suspend CoroutineScope.() -> Unit
+): Job {
+
+    // 新建 MainScope 启动协程，不绑定到任何生命周期，也不弹出 Toast
+    return MainScope().launchRequest(onError, onComplete, false, retryTimes, block)
 }
 
 /**
@@ -182,7 +204,7 @@
         // Checked ahead of ConnectException on purpose: a host that cannot be resolved shows the
         // network hint, whatever its exception type, because the match is on the text of
         // toString().
-        throwable.toString().contains("Unable to resolve host") -> { // 通用网络异常
+        throwable.isUnresolvedHost() -> { // 通用网络异常
             ToastUtils.showToast("请检查手机网络")
         }
 
@@ -207,3 +229,16 @@
         }
     }
 }
+
+/**
+ * 域名解析失败，按 toString() 的文本判断，与异常类型无关
+ */
+private fun Throwable.isUnresolvedHost(): Boolean =
+    toString().contains("Unable to resolve host")
+
+/**
+ * 值得重试的网络瞬时异常：超时、连接失败、域名解析失败。协程取消不算失败，永远不重试
+ */
+private fun Throwable.isTransientNetworkError(): Boolean =
+    this !is CancellationException &&
+        (this is SocketTimeoutException || this is ConnectException || isUnresolvedHost())
